When a follow request from the recommended-user page succeeds, the view model drops the result, so the screen cannot tell that the user is now followed. Only a failure produces any feedback. The page should be able to observe which users have been followed and ask about a given user, and the answer must stay correct if another user is bound while a request is running. Failure messages and the request itself stay as they are.

At present follow() builds a FollowOperateModel from uid, GameType.ZH.id and "1", registers a callback and calls loadData(). The onLoadSuccess body in that callback is empty, while onLoadFail passes its message to ToastHelper. The view model therefore knows the moment a follow goes through, but it exposes nothing about it. TjUserFrg is the fragment built on this view model, and it has no way to learn of a success from follow(). A follow button there would probably have to change its state on the tap, before the outcome is known, or not change at all.

I want the success published as LiveData, because listPeople already delivers its data to the screen that way. A single Boolean would be too weak: uid is a mutable property, so the same view model can be pointed at one user after another, and a flag would not say whom it describes. Publishing only the last followed id has a similar flaw, since a second success would hide the first from an observer that attaches later. A set of ids, followedUids, avoids both problems. hasFollowed(userId) covers the moment when a user is bound and the screen needs an immediate answer instead of a notification.

The callback must not read uid when the answer arrives, because the property may hold a different user by then. I read it once into targetUid at the start of follow(), and use that value both for the request and for the recorded id. Suppose uid is 42, follow() runs, and uid becomes 77 before the success comes back. Today the success leaves no trace for either user. With the new code followedUids holds a set containing only 42, so hasFollowed(42) is true and hasFollowed(77) is false. If a follow of 77 then fails, its message is shown as before and the set still contains only 42.

Each success assigns a new set instead of changing the old one in place, so observers are notified and a set they already hold does not change under them. Following the same user twice leaves one entry, though observers are notified again. Before the first success the LiveData has no value, and hasFollowed returns false for every id. The record covers only follows made through this view model, so a user followed earlier elsewhere is not in it, and the property comment has to say so. I take onLoadSuccess itself as the sign of success and ignore whether followBean is null. Assigning value requires the main thread; the callback probably runs there, but that still has to be checked in the model's base class.

A test should pin down that a success records the id the request was sent for, even when uid changes in between. It should also check that two successes for different users keep both ids, that a failure adds nothing and still shows its message, and that hasFollowed is false before any answer. The existing call to follow() needs no change, because its signature and the arguments of the request stay the same.

@@ -35,17 +35,36 @@
 
     var listPeople: MutableLiveData<List<RecommendBean>> = MutableLiveData()
 
+    /**
+     * Ids of the users followed successfully through this view model. It has no value until the
+     * first success, and every success publishes a new set. Users who were already followed
+     * elsewhere are not included.
+     */
+    val followedUids: MutableLiveData<Set<Long>> = MutableLiveData()
+
     override fun createDataModel() {
         model = MyPushFrgModel()
         peopleModel = RecommendListClientModel()
     }
 
+    /**
+     * Tells whether userId is in followedUids, for setting up the view when a user is bound.
+     */
+    fun hasFollowed(userId: Long): Boolean {
+        return followedUids.value.orEmpty().contains(userId)
+    }
+
     fun follow() {
-        // Follows uid in the ZH game with the argument "1"; a success is ignored and a failure
-        // only shows its message.
-        val followOperateModel = FollowOperateModel(uid, GameType.ZH.id, "1")
+        // Follows uid in the ZH game with the argument "1"; a success adds the id to followedUids
+        // and a failure only shows its message. The id is read once, because uid may be bound to
+        // another user before the answer arrives.
+        val targetUid = uid
+        val followOperateModel = FollowOperateModel(targetUid, GameType.ZH.id, "1")
         followOperateModel.register(object : LoadCallback<FollowBean?> {
-            override fun onLoadSuccess(followBean: FollowBean?, result: LoadResult?) {}
+            override fun onLoadSuccess(followBean: FollowBean?, result: LoadResult?) {
+                followedUids.value = followedUids.value.orEmpty() + targetUid
+            }
+
             override fun onLoadFail(message: String, errorCode: Int, result: LoadResult) {
                 ToastHelper.showMessage(message)
             }
